Every tap on More in the review screen builds the more-tools popup from scratch, even when nothing has changed since it was last opened. This is one of the most repeated actions while annotating, so the repeated setup is wasted work right when the user expects an instant response. Opening the popup again should be cheap. It must still fit the screen after a rotation or other configuration change, and still appear at the control that was tapped. Tapping More while it is open should move it rather than stack a second one, and it should close when the review view goes away.

The cost sits in showMoreMenu. Each call runs new ReviewMoreToolsPopup(getActivity()), sets this fragment as the callback, and then shows the result against rootView and the anchor. The previous instance is simply overwritten in the moreToolsPopup field. Constructing a popup of tools probably means inflating a layout and binding its entries, all on the UI thread between the tap and the first frame. The tool list's click listener comes through here on every More tap, so a user who switches between the less common tools pays that price each time.

Of the three steps, only the last depends on the tap. The activity stays the same for as long as the fragment's view lives, and the callback is always this. The root view and the anchor are passed to showAnchored, not to the constructor, so the class already separates building from showing. That makes keeping the instance the natural fix: build when there is none, and otherwise go straight to showAnchored. Building it ahead of time in onCreateView would make even the first tap cheap, but it would charge everyone who never opens More, so I keep it lazy.

The main risk of keeping it is a configuration change. Today an open popup gets update() on rotation, and the next tap gets a fresh instance built under the new configuration anyway. If I only kept the instance, a popup measured in portrait, or holding text and colours from the old configuration, could come back later. So onConfigurationChanged still calls update() for the one that may be on screen, and also marks the instance as outdated. The next showMoreMenu then builds a new one and clears the mark. I prefer a mark to setting the field to null there, because the popup may be open at that moment and dismissPopups still needs the reference to close it.

The second case is a tap while the popup is still open. At present that creates a second popup, and the field forgets the first, so dismissPopups can close only the newer one. With a single instance, calling showAnchored on something already showing may well do nothing, which would leave it at the old anchor. I therefore close it first and then show it at the new anchor. The test for existing and showing is the one dismissPopups already performs, so I move it into a small private helper, closeMoreToolsPopup, and use it in both places.

The third case is the end of the view. An instance that survives between taps must not survive into a new view, possibly under a different activity, since it was constructed with the old one. In onDestroyView I close it if it is showing and set the field to null. Closing before letting go matters: with the field already null, nothing here could dismiss a popup that was still up. The visible effect is that an open popup now disappears with the review view.

Take five openings with a rotation after the third, the popup being closed each time. The present lines construct five popups. The new lines construct one at the first tap, reuse it for the second and third, build another at the fourth because the mark is true, and reuse that for the fifth: two in all. With no rotation, five openings cost five constructions now and one afterwards. A single opening costs the same either way.

One assumption has to be checked in ReviewMoreToolsPopup: that it can be shown again after dismiss(), and that its constructor does not read anything that changes between taps other than the configuration. A scroll position or highlighted entry could also carry over from one opening to the next. The comment on the field says it is rebuilt on every call, so that has to change too.

A test should pin down that two openings in a row leave the same object in moreToolsPopup, and that an opening after onConfigurationChanged yields a different one, whether the popup was open or closed during the change. It should also check that a tap with another anchor while open leaves one popup showing at the new anchor, and that after onDestroyView the field is null and nothing is left on screen.

@@ -78,10 +78,16 @@
      */
     public List<ReviewAnnotData> annotDataList;
     /**
-     * Rebuilt on every showMoreMenu call; the field keeps the latest instance so rotation can
-     * update it and dismissPopups can close it.
+     * Built by the first showMoreMenu call and shown again by later ones. It is replaced after a
+     * configuration change and dropped in onDestroyView, so it is null before the first opening
+     * and once the view is gone.
      */
     public ReviewMoreToolsPopup moreToolsPopup;
+    /**
+     * Set when the configuration changes, so the next showMoreMenu call builds a popup that
+     * matches the new configuration instead of reusing the old one.
+     */
+    private boolean moreToolsPopupOutdated;
     public View colorCircleView;
     /**
      * Rebuilt on every showCommendWords call; the static accessors return whichever instance was
@@ -222,11 +228,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup is null until the more menu has been opened once; if it exists, update() lets
-        // it re-fit the new configuration.
+        // If the popup exists, update() lets it re-fit the new configuration while it is open.
         if (moreToolsPopup != null) {
             moreToolsPopup.update();
         }
+        // Its content was still built for the old configuration, so it is not reused after this.
+        moreToolsPopupOutdated = true;
     }
 
     @Override
@@ -322,6 +329,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup was built for this view's activity, so it must not be reused by a later view.
+        closeMoreToolsPopup();
+        moreToolsPopup = null;
         // Mirrors the registration in onCreateView, so the presenter drops this view before the
         // undo/redo status is checked again.
         presenter.unRegisterUIFragmentInter(uiFragmentInter);
@@ -526,17 +536,27 @@
     }
 
     public final void showMoreMenu(View anchor) {
-        // A new popup is created on each call, replacing the reference to the previous one.
-        moreToolsPopup = new ReviewMoreToolsPopup(getActivity());
-        moreToolsPopup.setCallback(this);
+        // An open popup is closed first, so that it moves to the anchor tapped now.
+        closeMoreToolsPopup();
+        // Building the popup is the costly part, so it is only done when there is none yet or
+        // the configuration has changed since.
+        if (moreToolsPopup == null || moreToolsPopupOutdated) {
+            moreToolsPopup = new ReviewMoreToolsPopup(getActivity());
+            moreToolsPopup.setCallback(this);
+            moreToolsPopupOutdated = false;
+        }
         moreToolsPopup.showAnchored(rootView, anchor);
     }
 
-    public final void dismissPopups() {
+    private void closeMoreToolsPopup() {
         // Only a popup that exists and is still showing is dismissed.
         if (moreToolsPopup != null && moreToolsPopup.isShowing()) {
             moreToolsPopup.dismiss();
         }
+    }
+
+    public final void dismissPopups() {
+        closeMoreToolsPopup();
         // This goes to the host's cleanModelStatus, not this fragment's, and only when a mode is
         // active.
         if (!TextUtils.isEmpty(presenter.getCurrentModel())) {
